Durations are shown as "HH:MM:SS", or "MM:SS" under an hour, but nothing turns such text back into seconds. Any screen that reads a stored or typed duration, for example to compare two times or add them up, has to split the string by hand. We need one shared way to read these strings back that matches the current display format and clearly reports bad input.

The class already turns seconds into text: getTime works out H, M and S with integer division and pads each part to two digits through toString2. It drops the hour part when H is 0, so 3725 becomes "01:02:05" and 125 becomes "02:05". Nothing goes the other way. Durations are most likely stored or passed around in this shape, so any caller that needs the number back has to repeat the splitting and arithmetic itself. That inverse belongs next to getTime, in the same helper class.

I will add a public static parseTime(String) that returns a long number of seconds, matching the long that getTime takes. Bad input gets the sentinel -1 rather than an exception. The class already takes that approach: DateValue swallows parse failures with printStackTrace and returns 0, and I follow the same catch-and-print style. I pick -1 rather than 0 because "00:00" is a real duration of zero and has to stay apart from "unreadable". I considered reusing SimpleDateFormat with an "HH:mm:ss" pattern, as DateTimeFrom does, but that treats the value as a time of day. Being lenient by default, it would roll 100 hours over into later days instead of reading them as hours, it cannot handle the two-part form, and it brings in time-zone offsets. Plain splitting on ":" with Long.parseLong is simpler and exact.

The rules are as follows. The string is trimmed and split with a limit of -1, so a trailing colon leaves an empty part, which fails to parse, instead of being silently dropped. Only two or three parts are accepted. Each part is trimmed and parsed. A negative part is rejected. Every part after the first must be below 60. The first part stays unbounded, so hours can exceed 99 and a two-part "75:00" reads as 4500 seconds. The total is built by multiplying the running value by 60 and adding each part, which handles both forms in one loop. So "01:02:05" gives (1·60+2)·60+5 = 3725 and "02:05" gives 2·60+5 = 125, exactly the inputs of the getTime examples. "01::05", "1:60" and "abc" all give -1, as do null and the empty string.

The round trip does not hold for every input. getTime with a negative t can produce text like "00:-5". That reads back as -1, which is the right signal for a value that was never a valid duration. For ordinary non-negative t, parseTime(getTime(t)) returns t.

Nothing existing changes behaviour. I only extend the getTime comment to mention the inverse and adjust the file header, which currently describes only answer comparison and formatting or parsing the system clock. A test should pin both documented examples as round trips. It should also cover a value over 99 hours, the -1 cases for null, a stray colon, a 60 in the minutes or seconds, and one or four parts, plus "00:00" returning 0 and not -1.

@@ -1,6 +1,7 @@
 /*
  * Answer comparison plus date and time helpers that format or parse the system clock with
- * SimpleDateFormat patterns.
+ * SimpleDateFormat patterns, and that write durations in seconds as HH:MM:SS text and read such
+ * text back.
  */
 package com.garnerel.btingAction;
 
@@ -131,7 +132,7 @@
     /**
      * Formats t seconds as HH:MM:SS, or as MM:SS under an hour; t/3600 is already integer
      * division. For 3725, H=1, M=62-60=2 and S=3725-3600-120=5, giving "01:02:05", while 125 gives
-     * "02:05".
+     * "02:05". parseTime reads either form back into seconds.
      */
     public static String getTime(long t){
         int H = (int) Math.floor(t/3600);
@@ -143,4 +144,26 @@
             return toString2(M)+":"+toString2(S);
         }
     }
+
+    /**
+     * Reads a duration written the way getTime writes it, "HH:MM:SS" or "MM:SS", back into
+     * seconds, so "01:02:05" gives 3725 and "02:05" gives 125. The first part is not bounded, so
+     * hours may run past two digits. Null, empty, anything but two or three parts, a non-numeric
+     * or negative part, or a later part of 60 or more yields -1.
+     */
+    public static long parseTime(String t){
+        if(t==null || t.length()==0)return -1;
+        String[] parts = t.trim().split(":", -1);
+        if(parts.length<2 || parts.length>3)return -1;
+        long total = 0;
+        try {
+            for(int i=0;i<parts.length;i++){
+                long v = Long.parseLong(parts[i].trim());
+                if(v<0)return -1;
+                if(i>0 && v>=60)return -1;
+                total = total*60+v;
+            }
+        }catch(Exception e){e.printStackTrace();return -1;}
+        return total;
+    }
 }
